The web dialog mishandles back navigation. Because links open inside the WebView, a user can follow several pages within it. Today the back arrow closes the whole dialog from any page, and so does the system back key, which the dialog handles itself. A user who follows a link in the account transfer or web pay flow and wants to return one page loses the entire flow instead.

Both back controls should first return to the previous page the WebView has shown. Only when there is no earlier page should the arrow close the dialog, and the back key should then behave as it does today.

The dialog creates one WebView in onCreateView, loads the "url" argument, and sets a plain WebViewClient. The comment there says links stay in this view. That is true, and it has a consequence: every link the page follows, and every page loaded through message 0 from JSWebObject, becomes an entry in the WebView's own back history. Nothing in the dialog uses that history. The back arrow's click listener calls dismissAllowingStateLoss() unconditionally. The system back key is never intercepted, so it reaches the dialog's default handling, which cancels the dialog. Either control discards the whole flow, however deep the user has gone.

Here is a concrete case. The dialog opens on page A, and the user taps a link to page B. Today one tap on the arrow closes the dialog from B, and one press of the back key cancels it from B. With the new behaviour, the first tap or press returns to A. Only a second one closes the dialog, and it does so the same way it does today: the arrow through dismissAllowingStateLoss, the key through the dialog's own back handling.

Two pieces of WebView API make this straightforward: canGoBack() and goBack(). I am adding a small private predicate, canGoBackInPage(), that is true only when mWebView is non-null and canGoBack() says there is an earlier page. The null check matters because onDestroyView sets mWebView to null. A key event or click arriving around teardown should then fall back to the current behaviour and not dereference a destroyed view. A second helper, goBackOrDismiss(), serves the arrow: it steps back when the predicate holds, and otherwise calls dismissAllowingStateLoss() exactly as the listener does now.

The back key needs a different hook. A DialogFragment's back key goes to the Dialog, not the fragment, so the natural place is the Dialog's OnKeyListener. I am overriding onCreateDialog, calling super first so that whatever BaseDialog does there still happens, and then attaching a listener to the returned dialog. The setStyle call in onCreate keeps working, because it still runs before the dialog is created.

The listener has to handle both halves of the key press. It receives KEYCODE_BACK twice, once as ACTION_DOWN and once as ACTION_UP. If it stepped back on both, one press would skip two pages. The listener therefore steps back only on ACTION_UP that is not canceled, but returns true for both events while there is history. Consuming the down event matters too: if the dialog saw the down, it would start tracking the key and could run its own back handling on the up. When there is no earlier page, the listener returns false for both events, and the dialog behaves exactly as it does today. That preserves whatever cancel behaviour BaseDialog or the dialog has, including a setCancelable(false) if BaseDialog sets one. I am deliberately not replacing the fallback with dismissAllowingStateLoss(). That would turn a cancel into a plain dismiss and could skip cancel handling elsewhere.

A possible edge case is history changing between the down and the up. Both events check canGoBackInPage() afresh. If the down is consumed and the history empties before the up, the up is passed through. The dialog then sees an up without a tracked down, and that does nothing harmful. The reverse case, a down passed through and an up consumed, also does not close the dialog twice. Both cases are unlikely in practice, because history only changes on navigation.

The alternative the code itself suggests would be to route the key through the arrow's path, so that the key listener calls goBackOrDismiss() itself. I reject that for the reason above: the key should keep the dialog's own cancel semantics when there is nothing to go back to. The arrow should keep its current dismissAllowingStateLoss(), which its comment explains is there so it can close after state is saved. Sharing only the predicate keeps both paths honest.

I also considered offering this as an opt-in argument next to "url". The callers create the dialog with new AccountTransDialog() and show it through the SDK, so an opt-in flag would leave every existing flow unchanged and fix nothing. Stepping back through history is what users expect of an in-app browser. On the first page canGoBack() is false, so a dialog where the user never follows a link behaves exactly as before.

The message handler is untouched. Message 2 still closes the dialog outright, because the page asking to close itself is an explicit request, not a back gesture. Message 0 still loads into the same WebView, and such loads now simply become history that the back controls walk. Message 3, message 4 and the default case are unrelated. onDestroyView still removes pending messages and destroys the WebView, and afterwards the null mWebView makes both back paths fall through.

Several comments need adjusting so they stay true. The file header describes what the handler does and what onDestroyView guarantees; it should also say how back navigation works now. The class Javadoc should mention it briefly. The comment above the arrow listener currently says the arrow closes the dialog, and that is now only true on the first page. The comment on the WebViewClient should note that links join the history the back controls walk.

The change needs three imports: android.app.Dialog for the onCreateDialog return type, android.content.DialogInterface for the listener type, and android.view.KeyEvent for the key code and actions. Each goes into the existing alphabetical order of the import block.

A test should pin down four things. First, on the initial page the arrow dismisses the dialog. Second, after navigating to a second page the arrow calls goBack and leaves the dialog showing, and a second tap dismisses it. Third, with history present the listener returns true for both the down and the up of KEYCODE_BACK, and goBack runs once, on the up only. Fourth, with no history the listener returns false, so the dialog's default back handling still runs. A non-back key code should always return false.

@@ -2,19 +2,25 @@
  * Full-screen web dialog fragment for the page given in its "url" argument. The page calls
  * JSWebObject, and JSWebObject hands requests to mHandler as numbered messages. The handler runs
  * them on the main thread: loading a page, closing, reporting login, or opening a browser.
+ * The back arrow and the system back key first step back through the pages the WebView has
+ * visited. Only when there is no earlier page does the arrow close the dialog and the key fall
+ * through to the dialog's own back handling.
  * onDestroyView drops pending messages and destroys the WebView, so no message can touch the
  * WebView after it is gone.
  */
 package com.talrovio.onesdk.view.dialog;
 
 import android.annotation.SuppressLint;
+import android.app.Dialog;
 import android.content.ActivityNotFoundException;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
 import android.os.Message;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,7 +35,8 @@
 
 /**
  * Full-screen web dialog on the "url" argument (account transfer, web pay). The page reaches the
- * SDK through JSWebObject, exposed to JavaScript as window.OneSDK.
+ * SDK through JSWebObject, exposed to JavaScript as window.OneSDK. Back navigation walks the
+ * page history before it closes the dialog.
  */
 public class AccountTransDialog extends BaseDialog {
 
@@ -77,16 +84,39 @@
         setStyle(STYLE_NO_TITLE, android.R.style.Theme_Black_NoTitleBar_Fullscreen);
     }
 
+    @Override
+    public Dialog onCreateDialog(Bundle savedInstanceState) {
+        Dialog dialog = super.onCreateDialog(savedInstanceState);
+        // The back key steps back through the page history first. While there is an earlier
+        // page, both the down and the up event are consumed, so the dialog's own back handling
+        // never sees them; with no earlier page the key falls through unchanged.
+        dialog.setOnKeyListener(new DialogInterface.OnKeyListener() {
+            @Override
+            public boolean onKey(DialogInterface d, int keyCode, KeyEvent event) {
+                if (keyCode != KeyEvent.KEYCODE_BACK || !canGoBackInPage()) {
+                    return false;
+                }
+                // Step back once per press, on the release only.
+                if (event.getAction() == KeyEvent.ACTION_UP && !event.isCanceled()) {
+                    mWebView.goBack();
+                }
+                return true;
+            }
+        });
+        return dialog;
+    }
+
     @SuppressLint({"SetJavaScriptEnabled", "AddJavascriptInterface"})
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.onesdk_webview_activity, container, false);
-        // The back arrow closes the dialog, but dismissAllowingStateLoss lets it close even after
-        // the activity state is saved.
+        // The back arrow returns to the previous page when there is one, and otherwise closes the
+        // dialog through dismissAllowingStateLoss, which lets it close even after the activity
+        // state is saved.
         view.findViewById(R.id.iv_back).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                dismissAllowingStateLoss();
+                goBackOrDismiss();
             }
         });
 
@@ -94,7 +124,7 @@
         WebSettings settings = mWebView.getSettings();
         settings.setJavaScriptEnabled(true);
         settings.setDomStorageEnabled(true);
-        // Links stay in this view.
+        // Links stay in this view and join its history, which the back arrow and back key walk.
         mWebView.setWebViewClient(new WebViewClient());
         // A new JSWebObject is made for every view, each sharing this dialog's handler.
         mWebView.addJavascriptInterface(new JSWebObject(mHandler), JS_NAME);
@@ -106,6 +136,20 @@
             mWebView.loadUrl(url);
         }
         return view;
+    }
+
+    /** True when the WebView holds an earlier page to return to. */
+    private boolean canGoBackInPage() {
+        return mWebView != null && mWebView.canGoBack();
+    }
+
+    /** The back arrow: one page back when there is one, otherwise close the dialog. */
+    private void goBackOrDismiss() {
+        if (canGoBackInPage()) {
+            mWebView.goBack();
+        } else {
+            dismissAllowingStateLoss();
+        }
     }
 
     private void openBrowser(String url) {
